When the building list cannot be fetched or parsed, OwnerStateJudgement writes the exception to the log and does nothing more. The screen that started the check gets no prompt and no callback, so it cannot tell a failed check from one still running, and cannot stop a spinner or offer another try. Let a caller optionally ask, through `setOnLoadFailedListener`, to be told when loading fails, with the `onLoadFailed` callback arriving on the handler's thread. Callers that do not ask must see no difference, and existing listeners, including lambdas, must keep compiling.

The constructor ends by calling initData, which does the fetch on a background thread. On success that thread hands a message to the handler and the check goes on from there. On any exception the catch block logs the message, prints the stack trace and lets the thread end. The comment on initData says as much: no message is posted, so neither a dialog nor the listener fires. The cause of the gap is simply that the failure never leaves the background thread.

For the calling screen this is an awkward silence. A check that has failed and a check that is slow look exactly alike, because in both cases nothing has been called. A caller could start its own timer, but that is a guess about something this class already knows for certain at the moment the catch block runs. So I want the class to pass that knowledge on, and only to callers who want it.

The most obvious place for the new callback is OnAuthListener, as a second method. I reject that because the interface has a single method today and callers depend on it: there is code that passes a four-argument lambda together with false for shouldFinish. A second abstract method would break that lambda. A default method would keep it compiling, but it leans on language support that the Android build may not have turned on for interfaces, which would have to be checked. A separate one-method interface with its own setter avoids the question and leaves the constructor signature alone.

A setter brings up timing, since the fetch is already running by the time the constructor returns. I do not want to call the listener from the catch block, both because it would then run on the background thread and because it might run before the setter has been reached. Posting a message solves both. The handler is probably bound to the thread that builds the object, so a failure message waits until that thread returns to its loop. A caller that sets the listener straight after construction, on that same thread, therefore cannot miss it. The setter's comment should state this condition, because setting it later can be too late.

Take a request that throws an IOException with the message "timeout". Today the log receives "download building list url exception:timeout", the trace is printed, and that is the end of it. With the new behaviour the same log line and trace appear first, then a message whose what is 5 goes to the handler, and a registered listener gets onLoadFailed once. If no listener is registered, the new case checks for null and does nothing, so the visible outcome is the same as now.

Contrast that with a fetch that succeeds and returns an empty list. No exception is thrown, so the catch block is not entered, the ordinary message is sent, and the handler reaches showDialogMsg(2) as it does today. That must not count as a failure, since having no house is a real answer. One thing remains to be checked: if the parsing helper swallows some errors itself and returns null instead of throwing, those cases will still travel the ordinary path. I leave that alone, because this class cannot tell them apart from a real answer.

I considered showing a dialog with a retry button on failure instead. That would put a new prompt in front of users of every existing screen, and it would decide for the caller what failure should look like. A plain callback lets each screen choose, and a screen that wants another attempt can build a new OwnerStateJudgement. The callback takes no argument, since the exception's details already go to the log.

The comment on initData becomes false once a message is posted on failure, so it has to be rewritten too. A test should make the fetch throw and pin down that onLoadFailed arrives exactly once while onAuth stays silent. It should also cover the same failure with no listener set, which must pass quietly, and a successful load, after which onLoadFailed must not have been called.

@@ -36,6 +36,10 @@
 	 */
 	private boolean shouldFinish;
 	private OnAuthListener onAuthListener;
+	/** Optional; when null, a failed load is only logged. */
+	private OnLoadFailedListener onLoadFailedListener;
+	/** Handler message posted when the building list could not be fetched or parsed. */
+	private static final int LOAD_FAILED = 5;
 	/**楼栋缓存list*/
 	private ArrayList<RoadAccess> roads ;
 	private final int CHOOSE_ROADACCESS = 0x102;
@@ -58,9 +62,18 @@
 	}
 
 	/**
+	 * Asks to be told when the building list cannot be loaded. The fetch is already running when
+	 * the constructor returns, so call this straight after construction and on the same thread;
+	 * a listener set later may miss the failure.
+	 */
+	public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+		onLoadFailedListener = listener;
+	}
+
+	/**
 	 * Runs the network fetch off the calling thread. If the request or the parse throws, the
-	 * exception is only logged and no message is posted, so neither a dialog nor the listener
-	 * fires.
+	 * exception is logged and LOAD_FAILED is posted, so no dialog is shown and OnAuthListener
+	 * does not fire; only the OnLoadFailedListener, if one is set, is called.
 	 */
 	private void initData() {
 		/** 初始化线程 **/
@@ -83,6 +96,10 @@
 				} catch (Exception e) {
 					Log.i("download building list url exception:" + e.getMessage());
 					e.printStackTrace();
+					// Posted rather than called here, so the listener runs on the handler's thread.
+					Message failed = new Message();
+					failed.what = LOAD_FAILED;
+					handler.sendMessage(failed);
 				}
 
 			}
@@ -193,6 +210,11 @@
 					showDialogMsg(2);
 				}
 				break;
+			case LOAD_FAILED:
+				if (onLoadFailedListener != null) {
+					onLoadFailedListener.onLoadFailed();
+				}
+				break;
 			default:
 				break;
 			}
@@ -206,5 +228,13 @@
 	public interface OnAuthListener {
 		void onAuth(String userId,String building,String owner, int guankongxing);
 	}
+
+	/**
+	 * Told that the check ended without an answer because the building list could not be loaded.
+	 * A user who simply has no house is not a failure and still gets the prompt.
+	 */
+	public interface OnLoadFailedListener {
+		void onLoadFailed();
+	}
 	
 }
